Callers of the background HTTP helper cannot tell a real answer from an error page. OkHttp reports every HTTP status as a response, so a 404 or 500 page reaches the listener as if it were valid data. Callers should be able to opt in to getting null for any non-success status, the same result they already get for a network failure. Existing calls keep today's behaviour.

Right now doInBackground enqueues the call and waits until either `thisResponse` is set or `requestFailed` becomes true. Once a response is there, it returns `thisResponse.body().string()` with no check. The comment beside that return already says the problem: OkHttp calls onResponse for any HTTP status, so an error page's body is returned just like a good one. A listener that parses the result, for example a prayer-schedule payload from a php endpoint, gets an HTML error page. It cannot tell that apart from real content unless it sniffs the text. Only a transport failure gives null.

I want an opt-in flag. When it is set, a response whose status is outside the success range is treated like a failure, and the listener gets null. I add a constructor that takes the extra boolean and chains to the existing three-argument constructor. A private `successOnly` field defaults to false. The existing calls pass three arguments, so they compile unchanged and still get error bodies as they do today. I don't change the default, because a caller may rely on reading an error body. I also don't hand the status code to the listener, because that would change `AsyncTaskInterface<String>`, which is defined elsewhere and probably implemented in several places. A null result fits the contract the listener already has for failures.

The check goes just before the body is read, using `thisResponse.isSuccessful()`, which covers codes 200 through 299. When the response is rejected, the body is never read. Reading it normally closes the response, so I call `thisResponse.close()` myself to free the connection before returning null. A redirect that OkHttp follows ends in its final status, so only the final code matters. A 3xx that is not followed counts as unsuccessful, which is reasonable for callers that want data. The IOException and InterruptedException paths stay the same and still return null. I also update the comment at the return so it mentions the new opt-in.

Take a GET to a URL that answers 404 with the body "Not Found". Under the present lines the listener receives "Not Found". Under the new lines, a PostAsync built with the three-argument constructor still delivers "Not Found", while one built with `successOnly` true delivers null. A 200 response with body "ok" gives "ok" in every case. A connection timeout gives null in every case, as before.

A test should use a mock server to check three things: with the flag set, a 500 response yields null and a 200 response yields its body; without the flag, the 500 body still comes through. A further check should confirm that the rejected response is closed, so the client's connection pool does not leak.

@@ -43,11 +43,22 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
     RequestBody formBody;
+    // when true, a response with a non-2xx status is handed to the listener as null
+    private boolean successOnly = false;
 
     public PostAsync(String url, List<Pair<String,String>> param, AsyncTaskInterface<String> listen) {
         this.listener = listen;
         this.url = url;
         this.param = param;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with successOnly set to true, error pages
+     * (any status outside 2xx) are reported as null, like a failed request.
+     */
+    public PostAsync(String url, List<Pair<String,String>> param, AsyncTaskInterface<String> listen, boolean successOnly) {
+        this(url, param, listen);
+        this.successOnly = successOnly;
     }
 
 
@@ -95,7 +106,11 @@
 
             if (thisResponse != null) {
                 // OkHttp calls onResponse for any HTTP status, so error pages return their body
-                // here too.
+                // here too, unless successOnly asks for null on a non-2xx status.
+                if (successOnly && !thisResponse.isSuccessful()) {
+                    thisResponse.close();
+                    return null;
+                }
                 return thisResponse.body().string();
             }
 
